The point-of-sale screen tests repeat the same steps in many places, each time written out longhand. Following a tap to the screen it starts (take the started intent, check its target class, build that activity) appears three times. Waiting for a named row appears in almost every test, and so do the no-data wait and the location permission grant. Each copy can drift from the others, and the steps hide what each test is about. The tests should read as the user flow they exercise, with every check they make today kept exactly as strict.

Three places in this test class follow a tap to the screen it starts, and they are written out the same way each time. The category test, openGallery and openDetail all call nextStarted on the current screen. They compare the started intent's component class name against the expected activity class with assertEquals, and then pass that intent to Robolectric.buildActivity(...).setup().get(). Only the screen the intent comes from and the target class change between them. The sequence is the heart of how this class moves between screens, and the header comment describes it as a single idea: take the started intent, check its target class, build that activity from it.

Row waits are repeated the same way. Almost every test has at least one waitUntil(() -> texts(list(x)).contains("...")) that waits for a named row in a screen's list. The category test has two of them, one on the category screen and one on the list it opens. The search test, the favourites test and the gallery test each open with one. All of them differ only in the screen and the row text.

The no-data wait appears twice, in the search test and at the end of the favourites test. Both read the string R.string.lbl_nessundatopresente from the list activity into a local and then wait for that text among the list's rows. The location permission grant also appears twice, once in the map test and once in the listener test, as the same call, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION).

None of this is wrong today, but each copy is a chance to drift. A later test could follow an intent and forget the class assertion. It could also wait for the no-data row with a different string. The plumbing also hides what each test is for. In the category test, about half the lines move between screens, and the filtering check only comes after them.

I want one generic helper that follows the last started intent to the screen it names. It takes the screen that made the tap and the expected activity class, reads nextStarted, asserts that the intent's component class name equals target.getName(), and returns Robolectric.buildActivity(target, next).setup().get(). Typed as <T extends Activity> T, it gives back a PdvListActivity, PdvDetailActivity or GalleriaActivity, with no cast at the call site. The assertion still runs inside it on every call, so no target check gets looser. A wrong target still fails with the same assertEquals message, the expected class name against the actual one.

nextStarted is already called here with a PdvCategoryActivity, a PdvListActivity and a PdvDetailActivity, so it probably accepts any Activity. The helper's from parameter is typed Activity for that reason, and I still have to confirm that nextStarted is declared that way and not with narrower overloads. list is already declared here to take an Activity, which covers the row helper.

For the rows I add a helper that takes a screen and a row text and waits until texts(list(screen)) contains it. Because list already picks pdv_category_rv for PdvCategoryActivity and rv for the rest, the same helper serves the category screen and the list screens. It replaces the waits for "Enoteche", "Enoteca Brera", "Bottega Torino" (twice) and "Bottega Milano Centro". The favourites tab's wait for "Bottega Bergamo" to leave the list is a negative wait. It stays written out, since folding it into a positive helper would blur what it checks.

The no-data helper takes the PdvListActivity, reads lbl_nessundatopresente from it and waits for that text among the rows, just as both copies do now. The assertFalse calls that follow it in both tests stay at the call sites. They check that "Bottega Torino" is gone, which is each test's own claim, and they stay exactly as they are. The permission helper wraps the single grant call. Its name says "the location permission is held", which is all either test means by it.

I keep the category test's comment about the tap only starting an intent, since it still explains why the test builds the list screen itself. The header comment's description of how a tap is followed stays true, now in one place. The comments around the no-data waits, about PDVLIST failing with nopdvs, still describe what the server does and stay next to the call.

An alternative the code suggests is to keep ActivityControllers everywhere, as the favourites test does. Only that test needs pause and resume, though, and everywhere else the controller would be noise. Another option is to fold the row wait into tap, but tap is used without a wait in several places, for example right after waiting for "Enoteche" or on the favourites tab label. Changing it would alter behaviour that other tests may rely on. I leave tap, open, waitUntil and the other shared helpers untouched.

Take openDetail(pdvs, "Bottega Torino") as an example. Today it taps the row, calls nextStarted(pdvs), asserts that "it.nbf.jalvoro.view.pdv.PdvDetailActivity" equals the intent's class name, builds the detail, and asserts that the insegna reads "Bottega Torino". Afterwards it taps the row and calls the follow helper with pdvs and PdvDetailActivity.class. That makes the same nextStarted call, the same class-name assertion and the same build, and the insegna assertion stays in openDetail. If the tap started some other screen, the same assertEquals fails with the same two names.

The category example works the same way. Tapping "Enoteche" and following to PdvListActivity builds the list from the same intent, with the chosen category still in its extras because the intent is passed through unchanged. The wait for "Enoteca Brera" and the checks that follow it are unchanged.

A further edge case is the gallery. openGallery is called twice on the same detail, once and then again after the downloads finish. Each call picks "Mostra galleria" before following, so nextStarted always takes the intent just started by that pick, exactly as now. The second follow gets the second intent, and the page count check of 2 stays as it is.

Intent stays imported, since the favourites test still builds its own and the helper uses one. Manifest stays for the grant helper, and nothing is removed from the imports. Every assertion the tests make today survives, either at its call site or inside a helper that runs it on every call. The tests should pass exactly as before, and if a tap ever starts the wrong screen, the shared target check still pins it.

@@ -68,15 +68,12 @@
     @Test
     public void choosingACategoryListsOnlyItsPointsOfSale() {
         PdvCategoryActivity categories = open(PdvCategoryActivity.class, menuEntry(USER, PWD, "PDVCATEGORY"));
-        waitUntil(() -> texts(list(categories)).contains("Enoteche"));
+        waitForRow(categories, "Enoteche");
         tap(list(categories), "Enoteche");
         // The tap only starts an intent, so the test checks its target and builds the list screen
         // from it, carrying the chosen category along.
-        Intent next = nextStarted(categories);
-        assertEquals(PdvListActivity.class.getName(), next.getComponent().getClassName());
-
-        PdvListActivity pdvs = Robolectric.buildActivity(PdvListActivity.class, next).setup().get();
-        waitUntil(() -> texts(list(pdvs)).contains("Enoteca Brera"));
+        PdvListActivity pdvs = follow(categories, PdvListActivity.class);
+        waitForRow(pdvs, "Enoteca Brera");
         List<String> texts = texts(list(pdvs));
         assertTrue(texts.toString(), texts.contains("Enoteca Monza"));
         // PDVLIST drops every shop whose categoria differs from the requested one, so no Bottega
@@ -87,15 +84,14 @@
     @Test
     public void searchMatchingNothingShowsTheNoDataRow() {
         PdvListActivity pdvs = open(PdvListActivity.class, menuEntry(USER, PWD, "PDVLIST"));
-        waitUntil(() -> texts(list(pdvs)).contains("Bottega Torino"));
+        waitForRow(pdvs, "Bottega Torino");
 
         EditText field = list(pdvs).findViewById(R.id.text);
         field.setText("nessuno");
         // No shop's sign, company name, address or city contains this text, so PDVLIST fails with
         // nopdvs and the list shows its no-data row.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String noData = pdvs.getString(R.string.lbl_nessundatopresente);
-        waitUntil(() -> texts(list(pdvs)).contains(noData));
+        waitForNoData(pdvs);
         assertFalse(texts(list(pdvs)).contains("Bottega Torino"));
     }
 
@@ -103,7 +99,7 @@
     public void mapShowsAMarkerForEachPointOfSale() {
         // The permission is granted before the screen opens, so it is already held when the screen
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         MapActivity screen = open(MapActivity.class, menuEntry(USER, PWD, "PDVMAP"));
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mappa_fragMap)).getMapAsync(map::set);
@@ -121,7 +117,7 @@
 
     @Test
     public void reopenedListLeavesOneLocationListener() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // no fix yet: each opening asks for location updates to get one
         open(PdvListActivity.class, menuEntry(USER, PWD, "PDVLIST")).finish();
         open(PdvListActivity.class, menuEntry(USER, PWD, "PDVLIST"));
@@ -139,7 +135,7 @@
         // screen later.
         ActivityController<PdvListActivity> controller = Robolectric.buildActivity(PdvListActivity.class, intent).setup();
         PdvListActivity pdvs = controller.get();
-        waitUntil(() -> texts(list(pdvs)).contains("Bottega Torino"));
+        waitForRow(pdvs, "Bottega Torino");
 
         PdvDetailActivity detail = openDetail(pdvs, "Bottega Torino");
         // the opening hours open under the shop's data
@@ -161,10 +157,9 @@
         chooseAction(openDetail(pdvs, "Bottega Torino"), R.string.lbl_toglipreferito, R.string.lbl_rimossopreferito);
         // back on the list, the favourites tab reloads
         controller.pause().resume();
-        String noData = pdvs.getString(R.string.lbl_nessundatopresente);
         // With no favourite left, PDVLIST fails with nopdvs, which the list shows as its no-data
         // row.
-        waitUntil(() -> texts(list(pdvs)).contains(noData));
+        waitForNoData(pdvs);
         assertFalse(texts(list(pdvs)).contains("Bottega Torino"));
     }
 
@@ -180,7 +175,7 @@
     @Test
     public void galleryShowsItsPagesOnceItsImagesAreDownloaded() {
         PdvListActivity pdvs = open(PdvListActivity.class, menuEntry(USER, PWD, "PDVLIST"));
-        waitUntil(() -> texts(list(pdvs)).contains("Bottega Milano Centro"));
+        waitForRow(pdvs, "Bottega Milano Centro");
         PdvDetailActivity detail = openDetail(pdvs, "Bottega Milano Centro");
         // the first open starts downloading the gallery's images; once they are stored, it shows them
         openGallery(detail).finish();
@@ -198,20 +193,39 @@
     /** Chooses "Mostra galleria" and opens the gallery screen it starts. */
     private static GalleriaActivity openGallery(PdvDetailActivity detail) {
         pick(detail, R.string.lbl_mostragalleria);
-        Intent next = nextStarted(detail);
-        assertEquals(GalleriaActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GalleriaActivity.class, next).setup().get();
+        return follow(detail, GalleriaActivity.class);
     }
 
     /** Taps the row and opens the detail screen it starts. */
     private static PdvDetailActivity openDetail(PdvListActivity pdvs, String row) {
         tap(list(pdvs), row);
-        Intent next = nextStarted(pdvs);
-        assertEquals(PdvDetailActivity.class.getName(), next.getComponent().getClassName());
-        PdvDetailActivity detail = Robolectric.buildActivity(PdvDetailActivity.class, next).setup().get();
+        PdvDetailActivity detail = follow(pdvs, PdvDetailActivity.class);
         // Checking the sign shown confirms the detail opened for the tapped row and not another.
         assertEquals(row, text(detail, R.id.insegna));
         return detail;
+    }
+
+    /** Takes the intent the screen started last, checks it targets the given class and builds that screen from it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Waits until the screen's list shows a row with the given text. */
+    private static void waitForRow(Activity screen, String row) {
+        waitUntil(() -> texts(list(screen)).contains(row));
+    }
+
+    /** Waits until the list shows its no-data row. */
+    private static void waitForNoData(PdvListActivity pdvs) {
+        String noData = pdvs.getString(R.string.lbl_nessundatopresente);
+        waitUntil(() -> texts(list(pdvs)).contains(noData));
+    }
+
+    /** Grants the fine location permission to the application. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Chooses the action of the detail's header menu, then waits for the message that it went through. */
